Choosing between two location fixes goes wrong when the device's wall clock changes between them. On API 17 and later, the age of a fix is measured by time since boot, but the newer of two fixes is still picked by wall-clock timestamp. After the clock is set back, a fresh fix can look older than the one we hold and lose to it; after it is set forward, a poor fix can win outright. On those versions the wall-clock timestamp should no longer influence the choice. Older versions, the significance thresholds and the age calculation should stay as they are.

The resolver works with two ideas of time. getLocationAge takes elapsed realtime as its baseline on API 17 and later, and its comment gives the reason: that clock counts from boot and is unaffected by wall-clock changes. The comparison between two fixes does not follow suit. Both timeDelta and isNewer subtract or compare getTime(), which is wall-clock time on every API level. So a fix can be judged fresh by one clock and then ranked against another fix by a different one.

The wall clock is a poor basis for ordering because it can move independently of real time. The user can change it, and an automatic correction can shift it too. Fixes from different providers may also carry timestamps from different time sources, so their getTime() values need not line up even when nobody touches the settings. Elapsed realtime gives one monotonic scale for everything fixed since boot, which is exactly what a comparison needs.

Take a current fix at 600,000 ms since boot with wall-clock time T. The user sets the clock back one hour, and a new fix arrives five minutes later, at 900,000 ms since boot, stamped T minus 3,300,000. Today timeDelta is -3,300,000, so the fresh fix appears 55 minutes older than the one it should replace, and isNewer would be false as well. Measured by time since boot, the delta is 300,000, beyond the 2-minute default window, and the new fix wins outright as it should.

Setting the clock forward fails the other way. If it jumps one hour and a new fix arrives 30 seconds later, timeDelta is 3,630,000 today and the new fix wins on age alone, however large its accuracy radius. With the boot clock the delta is 30,000, inside the window, so the decision falls through to accuracy. Both sites need the same source: correcting only timeDelta would leave isNewer misjudging precisely those fixes that are close enough together to reach it.

I want the choice of clock for a fix to live in one place, so I pull the fix-time half of getLocationAge into a small private helper and have the age calculation and both comparisons read from it. Repeating the API check at each comparison would work, but it would invite the same drift again. Another option is to subtract the two ages from getLocationAge, but that samples the current time twice, so two fixes with equal times could differ by a millisecond and an exact tie could stop being a tie.

The helper returns milliseconds, using the same nanosecond conversion the age calculation already does. That keeps the thresholds in their present unit and means two fixes within the same millisecond still count as equal, so neither is newer. The age itself is unchanged: the same baseline minus the same fix time on both branches. Below API 17 the helper returns getTime(), so the comparisons there yield what they yield now, including their exposure to clock changes, since those versions offer no boot-based time on a location.

One consequence deserves attention. A Location built by hand that sets only getTime() has an elapsed realtime of zero, so on newer versions two such objects now tie on time. The age check already reads that field, so they are measured from boot today, but any test fixtures that build locations this way probably need the elapsed value set too. Fixes delivered by the platform should carry it.

A test should build pairs whose two clocks disagree: wall-clock time earlier but elapsed time 300,000 ms later, expecting the new fix, and wall-clock time an hour ahead but elapsed time only 30,000 ms later with a much larger radius, expecting the current one. A pair with equal elapsed times and different getTime() values should not count as newer. A run at an API level below 17 should confirm that getTime() still decides there.

@@ -64,7 +64,9 @@
     /**
      * Validity is checked first, then age, then accuracy. If the current fix is missing or older
      * than the max age, newLocation is returned as is, even if it is null. Otherwise a missing or
-     * too-old new fix keeps the current one.
+     * too-old new fix keeps the current one. The two fixes are ordered by the same clock that
+     * their age is measured with, so on API 17 and later a wall-clock change between them does not
+     * affect the choice.
      */
     @Override
     @Nullable
@@ -95,10 +97,10 @@
      */
     @Nonnull
     private Optional<Location> getBestLocationByAge(@Nonnull final Location currentLocation, @Nonnull final Location newLocation) {
-        // Positive when the new fix is later by wall-clock time. With the 2-minute default, a fix
-        // 3 minutes newer wins outright, while one 1 minute newer (or exactly 2) falls through as
-        // absent.
-        final long timeDelta = newLocation.getTime() - currentLocation.getTime();
+        // Positive when the new fix was taken later, by the clock that getFixTimeMillis reads. With
+        // the 2-minute default, a fix 3 minutes newer wins outright, while one 1 minute newer (or
+        // exactly 2) falls through as absent.
+        final long timeDelta = getFixTimeMillis(newLocation) - getFixTimeMillis(currentLocation);
         final long timeDeltaForSignificance = mLocationAwarenessConfig.getTimeDeltaForFixSignificanceMillis();
 
         // if the new fix is newer by more than the set time delta, use it
@@ -127,8 +129,8 @@
         final float accuracyDeltaForSignificance = mLocationAwarenessConfig.getAccuracyDeltaForFixSignificanceMeters();
         final boolean isMoreAccurate = accuracyDelta < 0;
         final boolean isSignificantlyLessAccurate = accuracyDelta > accuracyDeltaForSignificance;
-        // A fix with an equal timestamp is not newer, so ties in time keep the current location.
-        final boolean isNewer = newLocation.getTime() > currentLocation.getTime();
+        // A fix with an equal fix time is not newer, so ties in time keep the current location.
+        final boolean isNewer = getFixTimeMillis(newLocation) > getFixTimeMillis(currentLocation);
 
         // check if the new location is from the same provider
         final boolean isFromSameProvider = Objects.equal(newLocation.getProvider(), currentLocation.getProvider());
@@ -162,23 +164,32 @@
 
     private long getLocationAge(@Nonnull final Location location) {
         long now;
-        long locationTimeMillis;
-        // Elapsed realtime counts from boot and is unaffected by wall-clock changes, so the age
-        // stays correct if the user changes the clock. Older APIs fall back to wall-clock times on
-        // both sides.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // On API 17 and later, grab the time since boot time as a baseline
             now = SystemClock.elapsedRealtime();
-
-            // Check when the location was fixed in relation to boot time, then get that time in milliseconds
-            locationTimeMillis = TimeUnit.NANOSECONDS.toMillis(location.getElapsedRealtimeNanos());
         } else {
-            // Otherwise just grab the current system time, and the time on the last fix
+            // Otherwise just grab the current system time
             now = System.currentTimeMillis();
-            locationTimeMillis = location.getTime();
         }
 
         // Both operands use the same clock, so the difference is a plain millisecond age.
-        return now - locationTimeMillis;
+        return now - getFixTimeMillis(location);
+    }
+
+    /**
+     * Reads the time a location was fixed. Elapsed realtime counts from boot and is unaffected by
+     * wall-clock changes, so ages and comparisons between fixes stay correct if the user changes
+     * the clock. Older APIs fall back to wall-clock time.
+     *
+     * @param location The location to read
+     * @return The fix time in milliseconds, on the clock that getLocationAge takes as its baseline.
+     */
+    private long getFixTimeMillis(@Nonnull final Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Check when the location was fixed in relation to boot time, then get that time in milliseconds
+            return TimeUnit.NANOSECONDS.toMillis(location.getElapsedRealtimeNanos());
+        }
+
+        return location.getTime();
     }
 }
